When loading fails, the list footer can enable its "try again" tip, but the widget offers no way to say what a tap should do, so hosts must reach into its inner views. Let a host supply and clear a retry action that runs only for taps in the failed state.

In `FAILURE` the view hides the progress bar and sets the tip to the `app_list_header_load_fail_try_again` text, and the tip may be enabled when `failureRetryEnable` is set. That covers only the look of a retry. To react to a tap, a host probably has to look up `Ids.load_tip` itself and attach a click listener, which ties it to the inflated layout and leaves it to work out whether the footer is really in the failed state.

I add `setOnRetryListener`, which takes a nullable function and attaches it to the tip. I prefer a method to a property that the `FAILURE` branch reads, because `setViewWithState` returns early on a repeated state, so an action supplied while the footer already shows the failure would be missed. `failureRetryEnable` keeps its role: a disabled `TextView` does not turn touches into clicks, so the listener needs no second check of the flag.

The listener does need to check `currentState`, because hiding the footer after a failure can leave the tip enabled. Suppose the host sets `failureRetryEnable` to true and enters `FAILURE`, which is 1. Today a tap triggers nothing that this class supplies; with a retry action set, the tap runs it once. If the host moves to `NORMAL`, which is 0, inside that action, a quick second tap is ignored. A tap after moving to `HIDDEN`, which is -1, is ignored too.

Passing null has to undo the setup. `setOnClickListener` makes a view clickable even when its argument is null, so I also reset `isClickable`. The new method replaces any click listener a host has put on the tip directly, and its comment says so; hosts that never call it keep their own listener. Tests should pin down a tap in `FAILURE` with the flag on and off, a tap after `FAILURE` then `HIDDEN`, an action set while already in `FAILURE`, and a cleared action.

@@ -69,6 +69,25 @@
 
 
     /**
+     * Sets the action to run when the tip text is clicked in FAILURE, or clears it with null. The
+     * tip text only takes clicks if failureRetryEnable was set when FAILURE was entered. This
+     * replaces any click listener set on the tip text directly.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        val tip = findCachedView(Ids.load_tip) as TextView
+        if (listener == null) {
+            tip.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tip.isClickable = false
+            return
+        }
+        tip.setOnClickListener {
+            // The tip text can still be enabled in HIDDEN after a failure.
+            if (currentState == FAILURE) listener()
+        }
+    }
+
+    /**
      * failureRetryEnable is read only when the state changes. Setting it while already in FAILURE
      * has no effect until the state leaves FAILURE and enters it again. The casts assume the
      * layout holds these ids with these view types.
@@ -90,6 +109,7 @@
                 (findCachedView(Ids.load_tip) as TextView).isEnabled = false
             }
             // FAILURE is the only state that can enable the tip text, and only when failureRetryEnable is set.
+            // A click on the enabled tip text then runs the action given to setOnRetryListener.
             FAILURE -> {
                 (findCachedView(Ids.load_progress) as ProgressBar).visibility = View.GONE
                 (findCachedView(Ids.load_tip) as TextView).text =
